Rotating the address book screen, or any other re-creation of it, loses state. The list fragment that Android restores is thrown away and replaced by a brand-new one. The remembered time of the last contacts check also drops back to zero, so the screen acts as if it were opened for the first time. That can mean another contacts permission request and another round of friend matching. After re-creation the screen should keep the fragment it already had and keep that timestamp, and it should behave as it did before.

Today onCreate calls showAddressList unconditionally. That method always does a replace on fragment_container with a new AddressBookRecyclerFragment. On a first launch this is what we want. When the activity is re-created, though, super.onCreate(savedInstanceState) has already asked the fragment manager to bring back the old fragment with its saved state. The replace then destroys that restored instance and builds another one, so every rotation creates two fragments and keeps only the empty one. The comment above the call even states this outright.

The second loss is lastTimeMills. It is a plain field initialised to 0 and never saved. The list fragment reads it through getLastTimeMills, computes passedSecs from the current time, writes the new time back with setLastTimeMills and calls requestContactPermission. So the field is probably its throttle for how often contacts are checked. Take an example. The fragment sets lastTimeMills to some value T, and the user rotates a few seconds later. The new activity starts with 0, so passedSecs is currMills / 1000, a very large number, and the throttle passes as if no check had ever run. With the state saved, the new instance gets T back, and passedSecs is the few seconds that really passed.

Guarding showAddressList with savedInstanceState == null is the obvious half of the fix. It brings a wrinkle. A fragment that the fragment manager restores is attached and created inside super.onCreate. A fragment added by the replace is attached only later, when the commit runs, which is after this onCreate returns. The fragment casts getActivity() to this class and reads mbOnlyForMainChat and getCurrUserId. If it does that in its own onAttach or onCreate, which still has to be checked but is quite likely, a restored fragment would see mbOnlyForMainChat still false and gCurrUserId still 0. Both are set after super.onCreate today.

So everything the fragment reads from the activity has to be in place before super.onCreate. I move the WEAContext lookup of gCurrUserId, the parsing of the "fromSrc" extra and the restoring of lastTimeMills ahead of that call. getIntent() is already valid at that point, because the activity is attached before onCreate runs. The user id comes from an application-wide singleton and probably does not depend on the activity being created. The view work, rootView, the permission listeners, the handlers and the worker thread stay after setContentView, because they need the inflated layout or do not matter to the fragment.

I considered keeping the unconditional replace and instead looking up the existing fragment by container id and skipping the add if one is found. Checking savedInstanceState is the usual idiom, however, and it says exactly what we mean: only a first launch needs a fresh fragment. For lastTimeMills I save it in onSaveInstanceState under a private key constant and read it back with getLong and a default of 0. A bundle without the key therefore behaves exactly like today's fresh start. The key is only used by this activity's own saved state, so nothing outside depends on it.

For edge cases: a first launch has savedInstanceState null. The fields are set in the same way as before, lastTimeMills stays 0, and the fragment is added through the same replace. Launching from the main chat with "fromSrc" equal to "MainChatIM" still sets mbOnlyForMainChat, and initActionBar still hides the menu button, because it runs after the flag is set. A re-creation restores the fragment, restores the timestamp and skips the replace. Process death followed by restore takes the same path, since the bundle carries both the fragment state and the timestamp.

Nothing else has to change. The getters and setters and the public fields keep their names and meaning, so the fragment and the adapter, which reads gCurrUserId, work unchanged. I also give the lastTimeMills field a comment saying that it survives re-creation. The old comment about showAddressList becomes false, so I rewrite it.

A test should rotate the activity and assert that the fragment in fragment_container is the same instance as before the rotation. It should also assert that getLastTimeMills returns the value the fragment set before the rotation, not 0. A third check is that after rotation from a "MainChatIM" launch, the restored fragment sees mbOnlyForMainChat as true when it is created.

@@ -48,6 +48,8 @@
 
     private static final String TAG = AddressBookMgmtActivity.class.getSimpleName();
 
+    private static final String STATE_LAST_TIME_MILLS = "lastTimeMills";
+
     /**
      * Read once in onCreate from WEAContext; used as the key for the badge query and returned by
      * getCurrUserId.
@@ -77,6 +79,10 @@
 
     private TitlePopupMenu mAddFriendPopupMenu;
 
+    /**
+     * Set by the address list fragment; saved in onSaveInstanceState and restored in onCreate, so
+     * a re-created activity keeps the value instead of starting again from 0.
+     */
     private long lastTimeMills = 0;
 
     private ViewGroup rootView;
@@ -98,25 +104,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: ");
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_addressbook);
-
+        // Everything the fragment reads from this activity is set before super.onCreate, because a
+        // re-created activity attaches its restored AddressBookRecyclerFragment inside that call.
         gCurrUserId = WEAContext.getInstance().getCurrentUserId();
-        // The first child of the content frame is the root of the inflated layout; it must be set
-        // before the permission listeners are built, because the snackbar is anchored to it.
-        rootView = (ViewGroup) ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
-
-        createContactPermissionListeners();
-
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-
-        // start() must run before getLooper(), which returns null for a thread that was never
-        // started; the work handler needs that looper.
-        mWorkThread = new HandlerThread(TAG);
-        mWorkThread.start();
-        mWorkHandler = new Handler(mWorkThread.getLooper());
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -127,9 +117,34 @@
             }
         }
 
-        // Replaces whatever sits in fragment_container with a fresh AddressBookRecyclerFragment; a
-        // re-created activity therefore gets a new fragment instance.
-        showAddressList();
+        if (savedInstanceState != null) {
+            lastTimeMills = savedInstanceState.getLong(STATE_LAST_TIME_MILLS, 0);
+        }
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_addressbook);
+
+        // The first child of the content frame is the root of the inflated layout; it must be set
+        // before the permission listeners are built, because the snackbar is anchored to it.
+        rootView = (ViewGroup) ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
+
+        createContactPermissionListeners();
+
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+
+        // start() must run before getLooper(), which returns null for a thread that was never
+        // started; the work handler needs that looper.
+        mWorkThread = new HandlerThread(TAG);
+        mWorkThread.start();
+        mWorkHandler = new Handler(mWorkThread.getLooper());
+
+        // A re-created activity gets its AddressBookRecyclerFragment back from the fragment
+        // manager, so a fresh one is only placed in fragment_container on a first launch.
+        if (savedInstanceState == null) {
+            showAddressList();
+        }
         initActionBar();
     }
 
@@ -170,6 +185,14 @@
 
         // update badge
         checkNewFriendBadgeTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment compares against this time before asking for the contacts permission
+        // again, so it has to survive a re-creation such as a rotation.
+        outState.putLong(STATE_LAST_TIME_MILLS, lastTimeMills);
     }
 
     @Override
